Calling stop on LQPlayer and then play again soon afterwards can leave the view silent and blank. If the previous playback thread has not finished yet, the new request is dropped, while getPlayerStatus still reports that the player is playing, so another play call does nothing either. The same happens when the surface comes back quickly. A play request made while the earlier playback is winding down should take effect, with the values it was made with, as soon as that playback is over. A stop in between should cancel it.

The fault sits at the top of start. Its first statement returns when thread is not null and thread.isAlive() is true. Nothing is remembered at that point: no setState(EVENT_TRY_CONNECT) is sent, audioTrack.play() is not called, and the url, delay and listener passed in are forgotten. The caller gets no sign that the request went nowhere, because start returns nothing and no event is posted.

That early return is easy to reach because stop is asynchronous. It sets mPlayerStatu to STOP_STATUS, calls setState(2) and stops the track, and its own comment says that it does not wait for the playback thread to end. Between the return of stop and the moment the native play call notices the signal, the thread is still alive. Any play that falls into that window passes the status check, because the status is already STOP_STATUS, and then, if the surface is valid, hits the guard in start.

What makes it worse than a short delay is the status. By the time start is reached, the view already counts as playing, so getPlayerStatus gives 5 with nothing running. The next play call sees PLAY_STATUS and returns on its first line. The only way out is another stop followed by a play, or by a surfaceCreated on the deferred callback, that happens to come after the thread has died, and a caller has no means of knowing when that is.

The activity that hosts the view compares getPlayerStatus with 5 and 6, and it calls stop, init with a new delay, and play. I expect those three to come close together when the delay is adjusted or the stream is switched, which is exactly the sequence that loses the request. The surface path is probably exposed as well: surface destruction calls stop, so a surface that returns quickly finds the old thread still alive.

Take a concrete run. Stream A plays with delay 0, then the caller does stop, init with stream B and delay 3000, and play, while the native call for A needs a little longer to return. Under the present lines start sees the living thread and returns. A ends, B never starts, and the status stays 5. Under the new lines B is held with its delay of 3000, A ends, and B is launched. If A has already ended and been accounted for before the play call, B launches at once, as it does now.

The tempting shortcut is to delete the guard and always start a new thread. I don't want that. The native side takes its state through one setState method on the view, so sending EVENT_TRY_CONNECT while the old loop has yet to see the stop could overwrite the 2 and keep the old loop alive. Two native calls would then probably share one surface and one AudioTrack. The guard is right about allowing a single playback at a time; it is only wrong to discard the request.

Joining the old thread inside stop or start is the other obvious answer. These calls probably run on the thread that owns the view, and the native side may be blocked on a network read when the stop arrives, so a join could freeze the screen for as long as that takes. stop also promises in its comment not to wait, and I want to keep that. So the request is stored and the end of the earlier playback triggers it.

To store a request I need its four values together, so I move the anonymous Runnable and the anonymous listener wrapper into one inner class, Playback. It holds the path, delay, listener and surface holder, runs the native play call, and implements LQListener itself so that it can be passed as the wrapping listener. Its updateTime and onEvent still post to the handler and still drop callbacks when the caller's listener is null.

The end has to be detected without a race, and isAlive is a poor basis for that. If the finishing thread checked for a waiting request and a new one arrived just afterwards, the thread would still be alive and the request would be stranded again. So thread itself becomes the marker: launch sets it, and playbackEnded sets it back to null under the same lock that start and stop take. A request that arrives before playbackEnded has run is stored and picked up there; one that arrives later finds null and launches directly.

I run playbackEnded through the handler rather than on the dying thread. This keeps setState and audioTrack.play() for a waiting request on the thread the view was created on. It also gives a sensible order, since the handler delivers in sequence: whatever events the old playback thread has posted reach the listener before the next playback is launched. The post sits in a finally block, so thread is cleared even if the native call throws.

Cancelling matters as much as waiting. If stop, play and stop come in a row, the last one must win, so stop now clears pendingPlayback before it signals the native side. The status check in front of it is no obstacle, because a waiting request goes with PLAY_STATUS, and stop therefore gets past it. Since surface destruction and detaching both go through stop, a request never outlives the surface it was made for or reaches a track released on detach.

Only one request needs to be kept. While one waits, a second play returns on the status check, and a stop followed by a new play clears the first and stores the second, so the latest values are the ones used. The values are fixed when start is called, just as they are for an immediate launch, and a later init without a new play does not alter them. start becomes synchronized because it can be called from the surface callback, outside the lock that play holds.

What callers notice is small. The status still reads 5 while a request waits, which fits the rule that a play waiting for its surface already counts as playing, and I extend the comment on play to say so. The new playback begins somewhat later than the call that asked for it. One assumption has to be checked on a device: the native play call must return after setState(2). If it never does, the waiting request never launches, which is no worse than today.

The class depends on native libraries, so the checks belong on a device. The central one calls stop, init with a second stream and play back to back, and expects the second stream's first frame event. A second one follows that with another stop before the first playback has ended, and expects no new connection and a status of 6. A third changes streams several times in quick succession and expects only the last one to remain, with a single playback thread alive at any time.

@@ -3,7 +3,8 @@
  * view owns. init must come before play, because play and its surface callbacks use the url, delay
  * and listener that init stores. play starts native playback at once if the surface is valid, or
  * else waits for surfaceCreated. start runs the native play call on a background thread and posts
- * its callbacks to the view's handler. stop signals the native side through setState and stops
+ * its callbacks to the view's handler; while an earlier playback is still ending, the new one is
+ * kept and launched when that is over. stop signals the native side through setState and stops
  * audio; surface destruction and detaching from the window both call stop, and mPlayerStatu keeps
  * play and stop from running twice.
  */
@@ -57,7 +58,7 @@
     private int mPlayerStatu = STOP_STATUS;
     /**
      * Built with the view, so it posts to the looper of the thread that created the view; listener
-     * calls reach the caller there.
+     * calls reach the caller there, and a playback that had to wait is launched there.
      */
     private Handler handler = new Handler();
     /**
@@ -73,6 +74,11 @@
      * repeated plays don't stack callbacks.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * The playback asked for while an earlier one was still ending, or null; playbackEnded
+     * launches it and stop drops it.
+     */
+    private Playback pendingPlayback;
 
     public LQPlayer(Context context) {
         super(context);
@@ -97,8 +103,8 @@
     }
 
     /**
-     * PLAY_STATUS is set before the surface check, so a play still waiting for its surface already
-     * counts as playing and a second call returns at once.
+     * PLAY_STATUS is set before the surface check, so a play still waiting for its surface, or for
+     * an earlier playback to end, already counts as playing and a second call returns at once.
      */
     public synchronized void play() {
         if (mPlayerStatu == PLAY_STATUS) return;
@@ -148,44 +154,90 @@
 
 
 
+    /**
+     * Set by launch and back to null in playbackEnded, so null means no playback is under way.
+     */
     Thread thread;
-    private void start(final String filePath, final long delay, final LQListener listener, final SurfaceHolder surfaceHolder) {
-        // Only one playback thread at a time: while the earlier one is alive, the call returns
-        // without sending EVENT_TRY_CONNECT or starting audio.
-        if(thread != null && thread.isAlive()) return;
+    private synchronized void start(String filePath, long delay, LQListener listener, SurfaceHolder surfaceHolder) {
+        final Playback playback = new Playback(filePath, delay, listener, surfaceHolder);
+        // Only one playback thread at a time: EVENT_TRY_CONNECT sent now could undo a stop that
+        // the earlier native loop has not seen yet, so the new playback waits for its end.
+        if (thread != null) pendingPlayback = playback;
+        else launch(playback);
+    }
+
+    private void launch(Playback playback) {
         setState(EVENT_TRY_CONNECT);
         // The track is put into the playing state before the native loop receives it.
         audioTrack.play();
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The wrapper runs on the playback thread and hands each callback to the handler,
-                // so the caller's listener never runs on this thread; with a null listener,
-                // callbacks are dropped.
-                play(filePath, delay, surfaceHolder.getSurface(), audioTrack, new LQListener() {
+        thread = new Thread(playback);
+        thread.start();
+    }
+
+    /**
+     * Runs on the handler's thread once the native play call has returned.
+     */
+    private synchronized void playbackEnded() {
+        thread = null;
+        if (pendingPlayback == null) return;
+        final Playback next = pendingPlayback;
+        pendingPlayback = null;
+        launch(next);
+    }
+
+    /**
+     * One run of the native play call with the values it was asked for. As the listener of that
+     * call it hands each callback to the handler, so the caller's listener never runs on the
+     * playback thread; with a null listener, callbacks are dropped.
+     */
+    private class Playback implements Runnable, LQListener {
+        private final String filePath;
+        private final long delay;
+        private final LQListener listener;
+        private final SurfaceHolder surfaceHolder;
+
+        Playback(String filePath, long delay, LQListener listener, SurfaceHolder surfaceHolder) {
+            this.filePath = filePath;
+            this.delay = delay;
+            this.listener = listener;
+            this.surfaceHolder = surfaceHolder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                play(filePath, delay, surfaceHolder.getSurface(), audioTrack, this);
+            } finally {
+                // Queued behind the callbacks this thread has posted, so they arrive before the
+                // next playback is launched.
+                handler.post(new Runnable() {
                     @Override
-                    public void updateTime(final long time, final long total) {
-                        if (listener != null) handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.updateTime(time, total);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onEvent(final int eventId) {
-                        if (listener != null) handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEvent(eventId);
-                            }
-                        });
+                    public void run() {
+                        playbackEnded();
                     }
                 });
             }
-        });
-        thread.start();
+        }
+
+        @Override
+        public void updateTime(final long time, final long total) {
+            if (listener != null) handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.updateTime(time, total);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(final int eventId) {
+            if (listener != null) handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(eventId);
+                }
+            });
+        }
     }
 
     /**
@@ -204,12 +256,14 @@
     private native void setState(int state);
 
     /**
-     * Returns if already stopped; it only signals the native side and stops the track, and does
-     * not wait for the playback thread to end.
+     * Returns if already stopped; it drops a playback that is still waiting to be launched,
+     * signals the native side and stops the track, and does not wait for the playback thread to
+     * end.
      */
     public synchronized void stop() {
         if (mPlayerStatu == STOP_STATUS) return;
         mPlayerStatu = STOP_STATUS;
+        pendingPlayback = null;
         // native stop state
         setState(2);
         audioTrack.stop();
